Every time the news list binds an ad row (every fifth position after the first), it sends a brand-new native ad request. To stop ad views from turning up under the wrong article, every row is marked non-recyclable, which means scrolling keeps creating fresh rows. Scrolling back to an ad row therefore asks for yet another ad. Rebinding a row that already shows an ad stacks a second ad view under the first.

Each ad row should request its ad once and show that same ad whenever the row comes back into view. Rows should be recycled normally again, and an ad must never appear under a different article.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why. An ad view added to a row's container must never follow that holder to another position, so the holder is kept out of the pool. The cost is that every row scrolled into view gets a newly inflated holder. The ad branch then calls loadNativeAd for every position where position % 5 == 0 and position != 0. It passes the holder's container directly, and the listener inside loadNativeAd adds an inflated ad_unified view to that container whenever the ad arrives. Nothing remembers that an ad was requested or loaded for a position.

Take position 10 as an example. On the first bind a request goes out, and some time later an ad view appears in that holder's container. The user scrolls away and back. Because the old holder was never recycled, a new holder is created, 10 is bound again and a second request goes out. If the adapter is rebound in place instead, for example by a data-set change, the same holder reaches loadNativeAd again. The listener calls addView without emptying the container, so the container ends up with two ad views stacked. Non-recyclability hides one symptom and causes the others.

The fix ties each ad to its position rather than to a holder. I keep two maps keyed by position. A SparseArray<k_2> holds the ads that have arrived, and a SparseBooleanArray marks requests that are still running. Sparse arrays fit here because only every fifth position ever has an entry and the keys are small ints. Both need new imports from android.util, next to Log.

With ads stored per position, holders can be recycled again, so the setIsRecyclable(false) call and its comment go away. A recycled NewsViewHolder may still carry the ad view of the position it last showed, or a VISIBLE container left over from that ad. So every bind now starts by calling removeAllViews on the container and setting it to GONE. Non-ad positions are then done, exactly as before: their container is hidden. For an ad position there are three cases. If loadedAds has an ad, it is filled straight into the container. If a request is already running, the bind does nothing and the slot stays hidden. Otherwise a request is started for that position. The ad-slot condition becomes the positive form, position != 0 && position % 5 == 0. It selects the same positions the old else-branch did.

One behaviour does change. The old comment said a loading ad row keeps the container's visibility from the layout until the ad arrives. With recycling that is no longer safe, because the container's visibility is whatever the previous bind left. So a loading slot is now explicitly GONE until its ad is there. I rewrite that comment to say so.

The obvious shortcut would be to keep passing the container into the request, and fill it on arrival if the container is still bound to the same position. That fails in a case recycling makes common. Position 10 is bound and its request goes out. The holder is scrolled off and reused for position 3. Position 10 is later bound into a different holder, and since the request is still running, no second one is sent. When the ad arrives, the captured container belongs to position 3, and the holder now showing 10 never hears about it. So the per-position request does not capture a container at all. On arrival it clears the running mark, stores the ad, and calls notifyItemChanged(position). Whichever holder displays that position is then rebound, and the bind path finds the stored ad. The callback first checks position < getItemCount(), because the public articles list may have shrunk while the request was running. The callback probably runs on the main thread, as the existing listener already touches views from it.

For failures, the per-position request passes its own failure listener, which only clears the running mark. The next bind of that position then tries again. The alternative was to keep the mark forever after a failure. That would make one failed request hide the ad slot for the life of the adapter, which seems worse than a retry on the next bind.

To show a stored ad without sending a request, I need the fill logic on its own. That logic is the anonymous k_2.a inside loadNativeAd: make the container visible, inflate ad_unified, register the asset views, set texts and visibilities, call setNativeAd, then unifiedNativeAd.j(). I move it into a private method that returns that same listener for a given context and container. The anonymous class keeps its exact nesting depth, so its body moves without change. The bind path calls the returned listener's d with the stored ad. The filler still ends with the same j() call on every display. Whether a stored ad tolerates being attached to a second ad view and going through that call again still has to be checked on a device. Attaching a fresh view with setNativeAd is probably the intended way to redisplay.

The request code itself moves into a private method that takes the context, the ad unit id, the loaded-ad listener and the failure listener. The steps keep the order the existing javadoc describes: create the loader builder, attach the loaded-ad listener, set the video options, attach the failure listener, build the loader, then send the request. Each step after creating the loader builder keeps its own RemoteException catch. The old in-method failure listener becomes a parameter, so its declaration goes away. The comment at the send step mentioned adContainer, which the method no longer has, so I reword it.

loadNativeAd is public and final, and other code may call it, so its signature and behaviour stay. It now hands the request method a filler for the given container, plus the same do-nothing failure callback. It still adds the ad view without emptying the container first, and a failed load still leaves the container alone. Its comment moves there. Emptying the container belongs to the bind path only.

The class header comment has to change too. It currently says every fifth row calls loadNativeAd and that rows are non-recyclable so an ad stays with its row. Both statements become false. The constructor and getItemCount do not change, so the MainActivity call that builds the adapter from newsResponse.getArticles() works as before.

Now the examples under the new lines. On the first bind of position 10 there is no stored ad and no running mark, so a request starts and the mark is set. On a quick rebind before the ad arrives, the mark is set, so nothing is sent. When the ad arrives, loadedAds holds it for 10 and notifyItemChanged(10) runs. The bind empties the container, fills it with one ad view, and the row shows it. Scrolling away and back binds 10 into some holder, which shows the same ad with no new request. Position 7 gets an empty, GONE container, even when its holder last showed position 10's ad.

A test should pin down several things. Binding an ad position twice before the ad arrives sends exactly one request. A bound ad row never holds more than one child in its container. A non-ad position bound into a holder that previously showed an ad ends with an empty, GONE container. A failure lets the next bind request again. An arrival after the list has shrunk below the position does not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of articles into card rows. Each row shows the article's image (loaded by Picasso
  * from its image URL), its title and its publish time, and a tap opens the article URL in
- * WebWebActivity. Every fifth row after the first also calls loadNativeAd, which sets up a native
- * ad request for a given ad unit. When an ad arrives, it inflates R.layout.ad_unified into that
- * row's container and fills it; all other rows hide the container. Rows are marked non-recyclable
- * so that an ad view added to one row stays with that row.
+ * WebWebActivity. Every fifth row after the first also shows a native ad, requested once per
+ * position for a given ad unit. When an ad arrives, it is kept for its position and the row is
+ * rebound, which inflates R.layout.ad_unified into that row's container and fills it; all other
+ * rows hide the container. Rows are recycled normally: every bind empties the container first, so
+ * an ad view only ever shows under the position it was loaded for.
  */
 package app.news;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     public List<Article> articles;
     public Activity activity;
 
+    /* Native ads already loaded, and requests still running, keyed by row position */
+    private final SparseArray<k_2> loadedAds = new SparseArray<>();
+    private final SparseBooleanArray requestedAds = new SparseBooleanArray();
+
     public NewsAdapter(Activity activity, List<Article> articles) {
         this.activity = activity;
         this.articles = articles;
@@ -104,23 +111,28 @@
 
         try {
 
-            // A non-recyclable holder is not put back into the pool for other positions, so an ad
-            // view added to its container never shows up under a different article. The cost is
-            // that new holders are created while scrolling.
-            holder.setIsRecyclable(false);
-
             // The cast holds because getItemViewType returns VIEW_TYPE_ITEM at every position, so
             // every holder is a NewsViewHolder. If an AdViewHolder reached this line, the
             // ClassCastException would land in the catch below and the row would stay unbound.
             final NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
-            // Position 0 and any position not divisible by 5 hide the ad slot. For example,
-            // positions 1 to 9 all hide it except 5, and 10 loads an ad. Until an ad arrives, a
-            // loading row keeps the container's visibility from the layout.
-            if ((position == 0) || ((position % 5) != 0)) {
-                viewHolder.container.setVisibility(View.GONE);
-            } else {
-                loadNativeAd(activity, viewHolder.container, "ca-app-pub-0000000000000000/0000000000");
+            // Holders are recycled, so the container may still hold the ad view of the position it
+            // was last bound to. It is emptied and hidden first, and only an ad loaded for this
+            // position is put back into it.
+            viewHolder.container.removeAllViews();
+            viewHolder.container.setVisibility(View.GONE);
+
+            // Position 0 and any position not divisible by 5 have no ad slot. For example,
+            // positions 1 to 9 have none except 5, and 10 has one. A slot shows the ad already
+            // loaded for its position; otherwise it asks for one unless a request for that
+            // position is still running, and stays hidden until the ad arrives.
+            if ((position != 0) && ((position % 5) == 0)) {
+                k_2 loadedAd = loadedAds.get(position);
+                if (loadedAd != null) {
+                    createAdViewFiller(activity, viewHolder.container).d(loadedAd);
+                } else if (!requestedAds.get(position)) {
+                    loadNativeAdForPosition(position, "ca-app-pub-0000000000000000/0000000000");
+                }
             }
 
             // Load Image
@@ -193,21 +205,52 @@
 
     /**
      * Sets up and starts an ad request for adUnitId, then returns at once; adContainer is filled
-     * later from the listener. The steps run in this order: create the loader builder from context
-     * and unit id, attach the loaded-ad listener, set the options, attach the failure listener,
-     * build the loader, then send the request.
+     * later, when the ad arrives. The ad is not kept, so a later call asks for a new one. The
+     * failure callback does nothing, so a failed load leaves the container as it was before the
+     * request.
      */
     public final void loadNativeAd(final Activity context, final LinearLayout adContainer, String adUnitId) {
-
-        h.l.b.d.b.a.o(context, "context cannot be null");
-        zk2 adClient = kl2.j.b;
-        db adapterCreator = new db();
-        adClient.getClass();
-        yl2 loaderBuilder = (yl2) new fl2(adClient, context, adUnitId, adapterCreator).b(context, false);
-
-        // Called with the loaded ad. It shows the container, adds a freshly inflated ad view to
-        // it, registers each asset view by id and then fills those views from the ad's values.
-        k_2.a listener = new k_2.a() {
+        requestNativeAd(context, adUnitId, createAdViewFiller(context, adContainer), new h.l.b.d.a.c() {
+            @Override
+            public void r(n_2 errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the ad for one row position and marks the request as running, so later binds of
+     * that position send no other one. When the ad arrives it is kept for the position and the row
+     * is rebound, which shows it in whichever holder displays that position now. A failed request
+     * only clears the mark, so the next bind of the position asks again.
+     */
+    private void loadNativeAdForPosition(final int position, String adUnitId) {
+        requestedAds.put(position, true);
+        requestNativeAd(activity, adUnitId, new k_2.a() {
+            @Override
+            public void d(k_2 unifiedNativeAd) {
+                requestedAds.delete(position);
+                loadedAds.put(position, unifiedNativeAd);
+                // The list may have shrunk while the request was running.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }, new h.l.b.d.a.c() {
+            @Override
+            public void r(n_2 errorCode) {
+                requestedAds.delete(position);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that fills adContainer with the ad it is called with. It shows the
+     * container, adds a freshly inflated ad view to it, registers each asset view by id and then
+     * fills those views from the ad's values. It serves both fresh ads and ads kept for a position.
+     */
+    private k_2.a createAdViewFiller(final Activity context, final LinearLayout adContainer) {
+        return new k_2.a() {
             @Override
             public void d(k_2 unifiedNativeAd) {
                 try {
@@ -283,6 +326,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets up and starts an ad request for adUnitId, then returns at once; listener is called later
+     * with the loaded ad and adListener on failure. The steps run in this order: create the loader
+     * builder from context and unit id, attach the loaded-ad listener, set the options, attach the
+     * failure listener, build the loader, then send the request.
+     */
+    private void requestNativeAd(final Activity context, String adUnitId, k_2.a listener, h.l.b.d.a.c adListener) {
+
+        h.l.b.d.b.a.o(context, "context cannot be null");
+        zk2 adClient = kl2.j.b;
+        db adapterCreator = new db();
+        adClient.getClass();
+        yl2 loaderBuilder = (yl2) new fl2(adClient, context, adUnitId, adapterCreator).b(context, false);
 
         try {
             // Each setup call on the builder has its own RemoteException catch, so a failing step
@@ -307,16 +365,6 @@
             h.l.b.d.b.a.E2("Failed to specify native ad options", e2);
         }
 
-        // The failure callback does nothing, so a failed load leaves the container as it was
-        // before the request.
-        h.l.b.d.a.c adListener = new h.l.b.d.a.c() {
-            @Override
-            public void r(n_2 errorCode) {
-
-            }
-        };
-
-
         try {
             loaderBuilder.z4(new gk2(adListener));
         } catch (RemoteException e) {
@@ -338,8 +386,8 @@
 
         try {
 
-            // The request is sent only here. Nothing appears in adContainer until the loaded-ad
-            // listener above is called.
+            // The request is sent only here. Nothing is shown until the loaded-ad listener is
+            // called.
             adLoader.b.T4(nk2.a(adLoader.a_4, request));
 
         } catch (RemoteException e) {
